The rare night spawn of hushrot pigs gives up too easily and places them carelessly. Each 600-tick check rolls one spot on the ring around a random player. If that spot is lit, roofed or unsuitable, nothing spawns until the next check. The spot is also only measured against the chosen player, so in multiplayer a pig can appear right beside someone else. Nothing limits how many pigs gather in one area over repeated nights.

The spawn should try a few positions per check before giving up. It should never appear close to any player, and it should not keep piling pigs into an area that already has several.

Today the level tick handler runs once every 600 game ticks at the END phase on a server level. It goes on only at night, when `phase(sl)` is at least 1, and when a 12% roll passes. After those gates it picks one player from `sl.m_6907_()` and rolls a uniformly random angle and a radius between 24 and 48. It floors the resulting x and z and starts eight blocks above the player's feet. It then asks `findSurface` for the heightmap surface of that column. The result has to have sky access (`m_45527_`) and a light level of at most 7. If any of these checks fails, the handler simply returns. Its own comment says so: spots brighter than 7 or without sky access are skipped for the interval, with no retry until the next check.

That single-shot design is the main weakness. The first three gates (the time, night and phase checks, plus the 12% roll) already make the spawn rare on purpose. But the placement failure rate is not part of that intended rarity; it is an accident of the terrain. Near a lit base, in a forest whose canopy blocks the sky, over water, or where `findSurface` lands on an unloaded or non-air column, a large share of rolls fail. A check that has already won the 12% roll is then thrown away. The real spawn rate ends up depending on where the player is standing, not on the intended gates.

The second weakness is that the ring distance is relative only to the chosen player. Take two players about 30 blocks apart. A roll for player A can easily land within a few blocks of player B. A hostile conversion-style mob then pops into view next to B, which is exactly what the 24-block inner radius is meant to prevent. Nothing in the present lines looks at the other players in the list.

The third weakness is accumulation. Every successful spawn calls `m_21530_()` on the new pig, which marks it persistence-required. So these pigs do not despawn, and nothing counts how many already exist nearby. A player who stays in one area through many nights keeps getting more of them around the same ring.

I want to keep every existing gate exactly as it is: the 600-tick modulus, the night check, the phase threshold and the 12% roll. I also keep the choice of one random player per check. What changes is how a position is chosen once a check has passed those gates. I move the whole ring roll and its validation into a helper, `pickSpot`, which returns either a valid surface position or null. The tick handler calls it up to `SPAWN_ATTEMPTS` times, set to 6, and stops at the first non-null result. Only if all attempts fail does it skip the interval. At most one pig still spawns per check, so the intended rarity is unchanged; only the wasted checks go away.

Inside `pickSpot` the existing checks stay in their present order: surface found, sky visible, light at most 7. Two new rejections follow them. The first, `tooCloseToPlayer`, measures the straight-line distance from the spot's centre to every player in the list. That centre is the same x+0.5, y, z+0.5 position the pig is later moved to. The spot is rejected if any player is nearer than `MIN_PLAYER_DIST`, 24 blocks. I compare squared distances, built from the same `m_20185_`/`m_20186_`/`m_20189_` accessors the file already uses, so no new entity API is needed for this part. The second, `crowded`, counts existing `HushrotPig` entities in a box of half-width `CROWD_RADIUS`, 32 blocks, around the spot. It rejects the spot when the count is at least `CROWD_CAP`, 3. Because both checks sit inside the candidate helper, a crowded or too-close spot uses up only one attempt, and the loop tries another angle. That angle may fall on the far, emptier side of the ring.

I considered an alternative that the code itself suggests: keep a single roll but widen `findSurface` so it scans nearby columns when the first column fails. I decided against it. `findSurface` has a clear contract in its javadoc: it yields the surface of the given column or null. It is also only one of the failure points; light, sky, player distance and crowding would still end the check. Retrying the whole roll covers every failure reason the same way and keeps `findSurface` unchanged. Another option was to lower the 600-tick interval or raise the 12% roll to make up for the failures. That would change the intended rate everywhere, including open terrain where placement rarely fails, so I leave those numbers alone.

For the crowd count I use `getEntitiesOfClass` on the level with an `AABB` built from the block position and inflated by the radius. That needs a new import of `net.minecraft.world.phys.AABB`. I wrap the lookup in the same try/catch-and-swallow pattern that `findSurface` and `phase` use, under a new tag, `HushrotPigEvents#3`. On an exception I return true, meaning crowded. Spawning nothing is the safe default, in line with `phase` returning 0 so the spawn is skipped. The box is a cube, not a sphere, so a pig just inside a corner of the box still counts. For a soft density cap that is good enough and cheap.

One edge case comes from the player distance check also applying to the chosen player. The ring radius starts at exactly 24, but the coordinates are floored, and the distance is measured from the block centre at the surface height, not the player's feet. So a roll very close to the inner edge can come out at something like 23.7 blocks and be rejected. I accept that: it costs one attempt, and it makes the 24-block promise hold exactly instead of only roughly. A large vertical difference pushes the distance up, never down, so the check can only ever be more lenient than a purely horizontal one.

The RNG order also changes. Each attempt now draws two doubles from `sl.f_46441_`, and a check may draw up to twelve instead of two. Nothing in this file depends on the exact sequence of the level random source, and random draws by other code on the same source are probably not sensitive to this either. The later yaw roll for the pig still comes after placement, as before.

Two examples show the difference. Suppose a single player stands in a torch-lit courtyard, and the first roll lands at radius 30 on a spot with light level 9. Under the present lines `sl.m_46803_(spot) > 7` returns early and nothing happens until 600 ticks later. Under the new lines that candidate is discarded and up to five more angles are tried. A spot outside the lit area with sky access and light 4 spawns the pig in the same check. In the second example, players A and B stand 30 blocks apart and A is chosen. A roll at angle toward B with radius 28 lands about 2 blocks from B. Today the pig spawns there, because B is never checked. With the new lines `tooCloseToPlayer` rejects the spot and another angle is tried. If three hushrot pigs already stand within the 32-block box of every candidate, all six attempts fail and nothing spawns, where today a fourth would be added.

The conversion handler, `onEffectAdded251`, is not involved. Its flag logic, particle and sound calls, and removal order stay as they are. I also update the file's header comment to say that the night spawn tries several positions and avoids crowding. The old inline comment that promised "no retry until the next 600-tick check" is now false, so I replace it with one that describes the attempt loop. The ring-radius comment moves along with the code into `pickSpot`.

A test should pin down a few things. With a level where every candidate is brighter than 7, no pig spawns and the handler does not throw. With one valid spot among otherwise invalid ones, a pig spawns in the same check. No spawned pig is ever within 24 blocks of any player in the list. With three or more hushrot pigs inside the box around every reachable spot, the count of hushrot pigs does not grow across many checks. It is also worth asserting that at most one pig appears per passing check, so the retry loop can never turn into a burst spawn.

@@ -1,6 +1,7 @@
 /*
  * Gives pigs the same two behaviours the cow handlers give cows: converting a pig that receives
- * the void infection effect into a hushrot pig, and a rare night spawn near a player. The entity
+ * the void infection effect into a hushrot pig, and a rare night spawn near a player that tries
+ * several ring positions per check, keeps clear of every player and avoids crowding. The entity
  * type comes from ModEntities.HUSHROT_PIG. The stage comes from WorldInfectionData through
  * phase(). The conversion is guarded by the persistent FLAG boolean on the pig.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.Pig;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -34,6 +36,22 @@
      * Persistent-data key that marks a pig as already converted.
      */
     private static final String FLAG = "EonHushrotPig251";
+    /**
+     * Number of ring positions the night spawn tries before giving up until the next check.
+     */
+    private static final int SPAWN_ATTEMPTS = 6;
+    /**
+     * No spawn candidate may lie closer than this many blocks to any player.
+     */
+    private static final double MIN_PLAYER_DIST = 24.0D;
+    /**
+     * Half-width of the box searched for existing hushrot pigs around a spawn candidate.
+     */
+    private static final double CROWD_RADIUS = 32.0D;
+    /**
+     * A spawn candidate with at least this many hushrot pigs in its box is rejected.
+     */
+    private static final int CROWD_CAP = 3;
 
 
     private HushrotPigEvents() {}
@@ -87,19 +105,13 @@
         List<ServerPlayer> ps = sl.m_6907_();
         if (ps.isEmpty()) return;
         ServerPlayer p = ps.get(sl.f_46441_.m_188503_(ps.size()));
-        double a = sl.f_46441_.m_188500_() * Math.PI * 2;
-        // Spawn ring radius runs from 24 to 48 blocks around the chosen player, on a uniformly
-        // random angle.
-        double r = 24 + sl.f_46441_.m_188500_() * 24;
-        int x = Mth.m_14107_(p.m_20185_() + Math.cos(a) * r);
-        int z = Mth.m_14107_(p.m_20189_() + Math.sin(a) * r);
-        BlockPos start = new BlockPos(x, Mth.m_14107_(p.m_20186_()) + 8, z);
-        BlockPos spot = findSurface(sl, start);
+        // Several ring positions around the chosen player are tried in turn; the first one that
+        // passes every check is used, and only if all attempts fail is this interval skipped.
+        BlockPos spot = null;
+        for (int i = 0; i < SPAWN_ATTEMPTS && spot == null; i++) {
+            spot = pickSpot(sl, p, ps);
+        }
         if (spot == null) return;
-        if (!sl.m_45527_(spot)) return;
-        // Spots brighter than 7 or without sky access are skipped for this interval, with no retry
-        // until the next 600-tick check.
-        if (sl.m_46803_(spot) > 7) return;
         EntityType<HushrotPig> type =
                 null;
         type = (EntityType)
@@ -113,6 +125,28 @@
     }
 
     /**
+     * Rolls one position on the 24 to 48 block ring around p and returns its surface spot, or
+     * null when the spot lacks sky access, is brighter than 7, lies too close to any player in
+     * ps, or already has too many hushrot pigs around it.
+     */
+    private static BlockPos pickSpot(ServerLevel sl, ServerPlayer p, List<ServerPlayer> ps) {
+        double a = sl.f_46441_.m_188500_() * Math.PI * 2;
+        // Spawn ring radius runs from 24 to 48 blocks around the chosen player, on a uniformly
+        // random angle.
+        double r = 24 + sl.f_46441_.m_188500_() * 24;
+        int x = Mth.m_14107_(p.m_20185_() + Math.cos(a) * r);
+        int z = Mth.m_14107_(p.m_20189_() + Math.sin(a) * r);
+        BlockPos start = new BlockPos(x, Mth.m_14107_(p.m_20186_()) + 8, z);
+        BlockPos spot = findSurface(sl, start);
+        if (spot == null) return null;
+        if (!sl.m_45527_(spot)) return null;
+        if (sl.m_46803_(spot) > 7) return null;
+        if (tooCloseToPlayer(ps, spot)) return null;
+        if (crowded(sl, spot)) return null;
+        return spot;
+    }
+
+    /**
      * Yields the heightmap surface of start's column only if it is loaded, has two air blocks, and
      * stands on a block with a collision shape. Otherwise, or on an exception, it returns null.
      */
@@ -130,6 +164,24 @@
     }
 
     /**
+     * True when any player in ps stands closer than MIN_PLAYER_DIST to the centre of spot, where a
+     * spawned pig would be placed.
+     */
+    private static boolean tooCloseToPlayer(List<ServerPlayer> ps, BlockPos spot) {
+        double cx = spot.m_123341_() + 0.5D;
+        double cy = spot.m_123342_();
+        double cz = spot.m_123343_() + 0.5D;
+        double min = MIN_PLAYER_DIST * MIN_PLAYER_DIST;
+        for (ServerPlayer q : ps) {
+            double dx = q.m_20185_() - cx;
+            double dy = q.m_20186_() - cy;
+            double dz = q.m_20189_() - cz;
+            if (dx * dx + dy * dy + dz * dz < min) return true;
+        }
+        return false;
+    }
+
+    /**
      * Reads the world infection phase and returns 0 when the data is missing or the lookup throws,
      * which makes the tick path skip its spawn.
      */
@@ -141,4 +193,16 @@
         } catch (Exception ignored) { EonLog.swallow("HushrotPigEvents#1", ignored); return 0;
         }
     }
+
+    /**
+     * True when the box of half-width CROWD_RADIUS around spot already holds CROWD_CAP or more
+     * hushrot pigs. A failing lookup counts as crowded, so nothing spawns.
+     */
+    private static boolean crowded(ServerLevel sl, BlockPos spot) {
+        try {
+            AABB box = new AABB(spot).m_82400_(CROWD_RADIUS);
+            return sl.m_45976_(HushrotPig.class, box).size() >= CROWD_CAP;
+        } catch (Exception ignored) { EonLog.swallow("HushrotPigEvents#3", ignored); return true;
+        }
+    }
 }
